The points request can only be sent in one form: a caller of fetchPoints has no way to add a query parameter of its own, so narrowing or qualifying the points call means bypassing this class. Let callers supply additional named query parameters when fetching points. An entry whose value is null should be left out, a blank name should be rejected with an IllegalArgumentException before anything is sent, and the parameter the request already sends must win over an extra of the same name. Fetching points without extras must keep working exactly as it does now.

fetchPoints takes no arguments and calls dispatchCall with nothing but the fixed methodId 291121. Inside branch 1, params starts as an empty HashMap, and the request then writes its own entry under paramKey. A caller therefore has no route by which a further query parameter could reach that map. Anyone who needs one has to build a second request for the same endpoint, including the type token and the suspended continuation.

dispatchCall already declares vararg args, so there is a channel between the public function and the branch that builds the request. I use it instead of adding a property to the class. Mutable state on PointCollectionApi would be shared by every call on the instance, so two overlapping fetches could pick up each other's parameters. An argument belongs to one call only, and it keeps the existing routing through dispatchCall intact.

For the public side I add an overload that takes a Map<String, String?> and keep the function without parameters, which delegates with emptyMap(). A default value on the existing function would be shorter, but it would change the JVM signature, and Java code that calls it would then stop compiling. The unchecked cast moves into the new overload, so its suppression and the comment about the cast throwing move there too. The object factory that creates this class uses only the constructor without arguments, so it is not affected.

Values are nullable because an optional filter is easiest to pass straight through, and null then means that the parameter is not sent. An empty string is different: it is a real value and is kept. Blank names have no sensible meaning in a query, so the overload checks all names with require before it calls dispatchCall. The failure then surfaces at the call that caused it, before any request object exists. The check covers names whose value is null as well, since a blank name is a mistake in either case.

A name collision needs a defined rule, because paramKey is computed at runtime and a caller may not know it. The extras go into params first, and the request's own entry is assigned afterwards, so plain map assignment makes the request's value win. I considered throwing on a collision, but the caller would then face an exception about a name it never chose. The KDoc states the rule, and the comment above the assignment explains why the order matters.

With fetchPoints(), params begins as an empty HashMap under the present lines. Under the new lines extraQueryParams receives an empty map and also returns an empty HashMap, so the request's own entry is still the only one. With mapOf("page" to "2", "sort" to null) there is no function to call today. The new overload starts params as {page=2}, drops sort, and then the request's own entry is added. With mapOf(" " to "x") the overload throws IllegalArgumentException and never reaches dispatchCall.

dispatchCall is public, so the branch cannot assume that a map was passed. extraQueryParams reads the first element with firstOrNull and a safe cast, which means that dispatchCall(291121) without further arguments, or with a first argument that is not a map, still starts from an empty HashMap. Entries are copied only when both name and value are strings, so no unchecked cast of the map is needed. The copy also means that a caller who changes its own map after the request has started does not alter params. The header comment mentions only one query parameter, so it has to describe the extras as well.

A test should pin down that fetchPoints() sends the same parameters as before, that a non-null extra arrives next to the request's own entry, and that a null one is absent. It should also cover a blank name throwing without a request being executed, and an extra under the request's own key losing to the request's value. One point still has to be checked: RequestBuilder3 probably encodes names and values when it forms the GET query, and extras containing reserved characters depend on that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the point collection with a GET request and suspends until the response callback resumes
- * the coroutine. fetchPoints passes a fixed methodId to dispatchCall. Its branch 1 builds a
- * RequestBuilder3 with the POINT_COLLECTION URL, one query parameter and an ApiResponseCallback
+ * the coroutine. fetchPoints passes a fixed methodId to dispatchCall, along with any extra query
+ * parameters from the caller. Its branch 1 builds a RequestBuilder3 with the POINT_COLLECTION URL,
+ * those extras, one query parameter of its own and an ApiResponseCallback
  * that holds the continuation and a type token, then runs it through ApiRequestExecutor. The
  * companion holds a string value that is computed once, when the class is initialized.
  */
@@ -39,11 +40,23 @@
     }
 
     /**
-     * If dispatchCall returns null for an unmatched branch, this cast to CallResult throws.
+     * Fetches the points with the request's own query parameter only.
+     */
+    suspend fun fetchPoints(): CallResult<PointCollection> = fetchPoints(emptyMap())
+
+    /**
+     * Fetches the points with [extraParams] sent next to the request's own query parameter. An
+     * entry with a null value is left out, and the request's own parameter wins over an extra of
+     * the same name.
+     * If dispatchCall returns null for an unmatched branch, the cast to CallResult throws.
+     *
+     * @throws IllegalArgumentException if a name in [extraParams] is blank
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetchPoints(): CallResult<PointCollection> =
-        dispatchCall(291121) as CallResult<PointCollection>
+    suspend fun fetchPoints(extraParams: Map<String, String?>): CallResult<PointCollection> {
+        require(extraParams.keys.none { it.isBlank() }) { "Query parameter names must not be blank" }
+        return dispatchCall(291121, extraParams) as CallResult<PointCollection>
+    }
 
     // Routes each public call to its implementation by slot number.
     suspend fun dispatchCall(methodId: Int, vararg args: Any?): Any? =
@@ -52,7 +65,7 @@
             // continuation; the block's own return value is not the result.
             1 -> suspendCoroutine<Any?> { continuation ->
                 val type: Type = PointCollectionTypeToken().type
-                val params: MutableMap<String, String> = HashMap()
+                val params: MutableMap<String, String> = extraQueryParams(args)
                 val keySeed = KeyTable.getIntValue()
                 val key = (8265.inv() and keySeed or (keySeed.inv() and 0x2049)).toShort()
                 val offset = (KeyTable.getIntValue() xor 0xa73).toShort()
@@ -71,8 +84,9 @@
                 val paramKey = String(codes, 0, count)
                 val valueKey = (OffsetTable.getIntValue() xor -22162).toShort()
                 val valueSeed = OffsetTable.getIntValue()
-                // The single query parameter's key and value are both produced at runtime, the
-                // value from CodeDecoder.decode with two Shorts taken from OffsetTable.
+                // The key and value of the request's own query parameter are both produced at
+                // runtime, the value from CodeDecoder.decode with two Shorts taken from
+                // OffsetTable. It is written after the extras, so it replaces one of the same name.
                 params[paramKey] = CodeDecoder.decode(
                     "",
                     valueKey,
@@ -103,4 +117,17 @@
             }
             else -> null
         }
+
+    // Copies the extra query parameters out of dispatchCall's args. The result is empty when the
+    // first argument is missing or is not a map, and entries with a null value are skipped.
+    private fun extraQueryParams(args: Array<out Any?>): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        val extraParams = args.firstOrNull() as? Map<*, *> ?: return params
+        for ((paramName, paramValue) in extraParams) {
+            if (paramName is String && paramValue is String) {
+                params[paramName] = paramValue
+            }
+        }
+        return params
+    }
 }
